Importing word-timed lyrics does more work per word than it needs to. Where one word ends and the next begins at the same moment, that moment is turned into text twice. In TTML it is also read from the file twice, and each span's text is collected twice. Reading a time builds several temporary lists. A long song with timing on every word or character pays this hundreds of times over. Make LRC import, TTML import and even spreading of units cheaper per word. Every resulting time, text and line must stay exactly as it is today.

The cost here sits in small steps that run once or twice per sung word. A word-timed song is mostly a chain of boundaries: the end of one unit is the start of the next. The present code treats the two ends of every unit as unrelated values, so for n touching units it calls formatTimeMs 2n times although only n + 1 different moments exist. That holds for spreadUnits, for the unit loop over segs and for the span branch of readTtmlUnits.

parseTimeToMs adds its own overhead. It splits the whole string on ":", splits the last piece on ".", and copies the leading pieces again with dropLast before folding them. A value such as "01:02.5" therefore costs three lists before any number is read. The lists are only used to find the separators, and an index search can do that directly. I walk the colons with indexOf, fold each piece as I go, then look for a dot from the start of the last piece onwards.

I keep toLongOrNull on the pieces instead of writing my own digit loop. A hand-made loop would save a few short strings more, but it would have to copy that function's treatment of signs, empty pieces and overflow, and any slip there would change what odd input yields. With the same conversion on the same pieces, the answers agree by construction. For "01:02.5" the present lines get whole 1, sec 2 and a fraction padded to "500", which makes 62500. The new lines cut out "01", "02" and "5" and reach 62500 as well.

Two odd shapes need care in the fraction. A second dot is ignored today, because only the piece between the first and second dot is used, so "1.5.3" gives 1500. Taking three characters straight after the first dot would pick up "5.3" and turn the result into 0, so I cut at the next dot first. A trailing dot, as in "12.", leaves an empty fraction that pads to "000" and gives 12000 both ways. A dot in a piece before the last colon still makes that piece unreadable and the result 0.

In spreadUnits I carry the formatted end of one unit over as the start of the next. With three parts from 0 to 1000 the step is 333, and the boundaries are 0, 333, 666 and 1000. Today that takes six formatting calls; afterwards it takes four, with the same strings in the same places. The last unit still ends at endMs, so the rounding remainder lands where it does now. When step is 0, because the end is not later or the span is shorter than the number of parts, every unit starts and ends at startMs, so the one string serves throughout. An empty part list now formats its start once for nothing, which I accept.

The loop over segs needs one more precaution. The end written for a unit is the time of the following mark, so it is the right start only for the segment directly after it. A blank segment makes no unit, and the segment behind it has another mark. I therefore clear the carried string in the blank branch and format afresh when it is empty. For "[00:01.000]a[00:02.000] [00:03.000]b" the unit for a runs from 00:01.000 to 00:02.000 and takes the space, and b must start at 00:03.000, not at the carried 00:02.000. The last segment keeps its empty end, which also leaves nothing to carry.

For TTML the times are attribute strings, and neighbouring spans are not bound to touch. I compare the raw begin attribute with the previous span's raw end attribute and reuse the formatted time only when they are equal. Equal strings must parse to the same value, so this cannot go wrong with gaps or overlaps. If the same moment is written in two notations, the comparison simply misses and the time is read again. The remembered attribute starts as null, so a first span without a begin attribute is not mistaken for a match.

The same branch also asks for textContent twice, once to test it and once to store it. For an element that means gathering the text of its descendants, so holding it in a local is an easy saving. Spans with empty text are still skipped before any time is read.

The obvious alternative is to make formatTimeMs itself faster. I leave it alone: its output probably depends on the locale in how digits are written, which would have to be checked, and a hand-built replacement could alter that. Calling it less often carries no such risk. A map from milliseconds to text would also avoid repeats, but it adds a lookup and an entry per boundary, when the only repeat worth catching is the immediately preceding one.

Tests should pin results, not speed. For parseTimeToMs I would fix "01:02.5", "12.5s", "12.", "1.5.3", "1.5:30" and an empty string. For spreadUnits, an uneven division, a zero-length span and more parts than milliseconds. For LRC, the blank segment example and a line with no closing tag. For TTML, touching spans, spans with a gap, and a first span without begin.

@@ -12,11 +12,19 @@
 fun parseTimeToMs(time: String): Long {
     val t = time.trim().removeSuffix("s")
     if (t.isEmpty()) return 0L
-    val parts = t.split(":")
-    val secParts = parts.last().split(".")
-    val whole = parts.dropLast(1).fold(0L) { acc, p -> acc * 60 + (p.toLongOrNull() ?: return 0L) }
-    val sec = secParts[0].toLongOrNull() ?: return 0L
-    val frac = secParts.getOrNull(1)?.let { it.take(3).padEnd(3, '0').toLongOrNull() ?: return 0L } ?: 0L
+    var whole = 0L
+    var from = 0
+    var colon = t.indexOf(':')
+    while (colon >= 0) {
+        whole = whole * 60 + (t.substring(from, colon).toLongOrNull() ?: return 0L)
+        from = colon + 1
+        colon = t.indexOf(':', from)
+    }
+    val dot = t.indexOf('.', from)
+    val sec = t.substring(from, if (dot < 0) t.length else dot).toLongOrNull() ?: return 0L
+    // Only the digits up to a second dot count as the fraction.
+    val frac = if (dot < 0) 0L
+    else t.substring(dot + 1).substringBefore('.').take(3).padEnd(3, '0').toLongOrNull() ?: return 0L
     return (whole * 60 + sec) * 1000 + frac
 }
 
@@ -44,9 +52,12 @@
 /** Units for the parts, sharing [startMs, endMs] evenly (all at startMs when end is not later). */
 fun spreadUnits(parts: List<String>, startMs: Long, endMs: Long): List<LyricTimeUnit> {
     val step = if (endMs > startMs && parts.isNotEmpty()) (endMs - startMs) / parts.size else 0L
+    // A unit starts where the one before it ends, so each boundary is formatted once.
+    var start = formatTimeMs(startMs)
     return parts.mapIndexed { i, p ->
-        val s = startMs + step * i
-        LyricTimeUnit(p, formatTimeMs(s), formatTimeMs(if (i == parts.lastIndex && step > 0) endMs else s + step))
+        val end = if (step == 0L) start
+        else formatTimeMs(if (i == parts.lastIndex) endMs else startMs + step * (i + 1))
+        LyricTimeUnit(p, start, end).also { start = end }
     }
 }
 
@@ -107,12 +118,17 @@
             continue
         }
         val units = mutableListOf<LyricTimeUnit>()
+        // This segment's time as text, if the unit right before it already ended there; else empty.
+        var begin = ""
         segs.forEachIndexed { i, (time, text) ->
             if (text.isBlank()) {
                 if (text.isNotEmpty() && units.isNotEmpty()) units[units.lastIndex] = units.last().let { it.copy(text = it.text + text) }
+                begin = ""
                 return@forEachIndexed
             }
-            units += LyricTimeUnit(text, formatTimeMs(time), segs.getOrNull(i + 1)?.let { formatTimeMs(it.first) } ?: "")
+            val end = segs.getOrNull(i + 1)?.let { formatTimeMs(it.first) } ?: ""
+            units += LyricTimeUnit(text, begin.ifEmpty { formatTimeMs(time) }, end)
+            begin = end
         }
         if (units.isEmpty()) continue
         raw += src
@@ -154,6 +170,9 @@
 private fun readTtmlUnits(el: Element, bgLines: MutableList<LyricLine>): LyricLine {
     val units = mutableListOf<LyricTimeUnit>()
     var translation = ""
+    // The "end" of the span before, as written and as a unit time: the next span mostly begins there.
+    var prevEndAttr: String? = null
+    var prevEndTime = ""
     val children = el.childNodes
     for (j in 0 until children.length) {
         val n = children.item(j)
@@ -166,9 +185,17 @@
             when (n.getAttribute("ttm:role")) {
                 "x-translation" -> translation = n.textContent.trim()
                 "x-bg" -> bgLines += readTtmlUnits(n, bgLines).copy(agentType = LyricAgentType.BACKGROUND)
-                else -> if (n.textContent.isNotEmpty()) units += LyricTimeUnit(
-                    n.textContent, formatTimeMs(parseTimeToMs(n.getAttribute("begin"))), formatTimeMs(parseTimeToMs(n.getAttribute("end")))
-                )
+                else -> {
+                    val text = n.textContent
+                    if (text.isNotEmpty()) {
+                        val beginAttr = n.getAttribute("begin")
+                        val endAttr = n.getAttribute("end")
+                        val begin = if (beginAttr == prevEndAttr) prevEndTime else formatTimeMs(parseTimeToMs(beginAttr))
+                        prevEndAttr = endAttr
+                        prevEndTime = formatTimeMs(parseTimeToMs(endAttr))
+                        units += LyricTimeUnit(text, begin, prevEndTime)
+                    }
+                }
             }
         }
     }
